Coupon rows go stale while a list stays open. Each row is judged against the clock once, when the list is built, so a coupon that opens a minute later keeps saying it has not started, and one that closes keeps offering itself.

A screen should be able to bring an existing row up to date for a given time, learn whether its state or hint changed, and find out when to look again, without reloading coupons. Acquired and new-user-only rows must keep their status. Building a list should also accept the time to judge by, defaulting to one current time for all rows.

The time checks happen in one place only. While a row is being built, from reads Calendar.getInstance().time and asks the coupon whether acquiring has started, ended or stopped at that moment. The answers are stored as plain booleans on AcquireCouponItem, and the button state and hint text follow from them. Nothing in the row goes back to the clock later, so the row describes the moment it was built, not the moment it is looked at.

That matters most for coupons with a timed opening. Say acquiring starts at 10:00 and ends at 12:00, redemption starts the next day, and the list is built at 09:58. The row gets isAcquireStart = false and the state NOT_YET_START. At 10:01 the row still holds both values, although the coupon is open. The opposite case is just as awkward: a row built at 11:59 as ACQUIRABLE still offers the coupon at 12:05.

A caller could simply run setAcquirable again, and several screens already do call setAcquirable and setAcquired on existing rows. On its own that does not help, because the state is picked from the stored flags and the flags are the stale part. Rebuilding through transformToUIModel would work, but it needs both coupon lists and the targeting data again, and it replaces row objects that a screen may be in the middle of updating. The row already carries its own start, end, stop and redeem dates, so it has what it needs to move itself forward.

So I add refreshForTime to the item. It first updates the four flags, then derives the state and hint again through the existing setters, and finally returns whether either of those two differs from before. I keep the state selection in setAcquirable and the text in setAvailableMessage, so a refreshed row and a freshly built row follow the same rules and cannot drift apart.

The flags need some care. At build time they come from the coupon's own methods, which may treat a missing date in a particular way that I should not guess at. I therefore only let a flag go from false to true: each one becomes its old value or the result of isReachedAt. A null date is never reached, so the coupon's original answer stands. Passing an earlier time than the one used for building does not reopen or close anything either, which suits windows that only move forward.

The state decides how much to recompute. Only ACQUIRABLE and NOT_YET_START can be changed by the clock, so those two go through setAcquirable. NOT_ACQUIRABLE is final as far as time is concerned, because flags never go back, so I leave it alone. That also respects a screen that has put a row into that state for a reason of its own. ACQUIRING, ACQUIRED and ACQUIRED_WITH_ANIMATION describe what the user has done, and a clock must not undo them, so these rows only have their hint derived again.

NEW_USER is the odd one. In from, the new-user override comes after the message has been computed, so the hint on such a row belongs to the state underneath. If I recomputed the message directly from NEW_USER, the text would change its meaning on the first refresh. I repeat the build order instead: setAcquirable, setAvailableMessage, then setNewUserOnly. The row ends as NEW_USER with isAcquirable false, so the list delegates, which check isNewUser and isAcquirable, keep treating it as they do now.

With the first example, refreshForTime at 10:01 finds 10:00 reached, sets isAcquireStart to true, and moves a coupon that is in stock from NOT_YET_START to ACQUIRABLE, so it returns true. A second call at 10:02 changes nothing and returns false. At 12:00 exactly, isReachedAt treats the end as reached, because it tests that the date is not after now, and the row becomes NOT_ACQUIRABLE. The coupon's own methods may decide that exact instant differently, which still has to be checked, but the difference would be a single millisecond.

A screen also needs to know when to refresh, otherwise it has to poll. nextChangeTime returns the earliest date whose flag is still false, or null if none is left. For the example row it gives 10:00 after the 09:58 build, and 12:00 after the refresh at 10:01. The date may turn out not to alter anything on that row, for example the acquire end on an acquired one. I accept that, because the refresh then just returns false. There is also no risk of a tight loop: once a row is refreshed for a given time, every date up to that time has its flag set, so the next answer lies later.

Building should use the same notion of time. At present each call to from reads the clock separately, so two rows of one list can be judged at slightly different instants, and a caller with a better clock than the device's cannot supply it. I give transformToUIModel a now parameter with the current time as its default and hand it to from. The view model that calls it with three arguments compiles as before, and JvmOverloads keeps the three-argument form available to Java code as well.

I add no stored property to the item. Everything the refresh reads or writes already exists on it, so what is written to a Parcel stays the same. A row that has been restored after a long pause can be refreshed like any other. The screens still have to call refreshForTime themselves and rebind the row when it returns true; until they do, they behave as they do today.

Tests should pin the transitions with fixed dates: not started to acquirable, acquirable to closed at the exact end time, and an out-of-stock coupon that opens straight into NOT_ACQUIRABLE. An ACQUIRED row must stay ACQUIRED after its redeem start passes, with its hint derived again, and a NEW_USER row must stay NEW_USER. I would also check that null dates leave flags untouched, that an earlier time changes nothing, and that nextChangeTime is null once every dated flag is set.

@@ -1,10 +1,11 @@
 /*
  * Builds the parcelable coupon-list rows from coupon data. transformToUIModel calls from() for
  * each acquirable coupon, which copies the coupon's fields and tests its acquire and redeem
- * windows against the current time. setAcquirable then picks a button state, and
+ * windows against one given time. setAcquirable then picks a button state, and
  * setAvailableMessage derives the hint text from that state. Campaigns found in the acquired list
  * are then switched to ACQUIRED and their message is computed again, because the message always
- * reads whatever state is current.
+ * reads whatever state is current. A row that stays on screen can later be moved forward in time
+ * with refreshForTime, and nextChangeTime tells when that is worth doing.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
 
@@ -162,6 +163,52 @@
 
     fun isNewUser(): Boolean = acquireActionViewState == AcquireActionViewState.NEW_USER
 
+    /**
+     * Moves the window flags forward to now, then derives the button state and hint text again.
+     * A NOT_YET_START row whose start has passed becomes ACQUIRABLE, or NOT_ACQUIRABLE if it is out
+     * of stock or already over. An ACQUIRABLE row becomes NOT_ACQUIRABLE once acquiring has ended
+     * or stopped. Flags only turn from false to true, so an earlier now changes none of them.
+     * @return true when the state or the hint text changed and the row has to be bound again
+     */
+    fun refreshForTime(context: Context, now: Date = Calendar.getInstance().time): Boolean {
+        val previousState = acquireActionViewState
+        val previousMsg = couponAvailableMsg
+
+        isAcquireStart = isAcquireStart || acquireStartTime.isReachedAt(now)
+        isAcquireEnd = isAcquireEnd || acquireEndTime.isReachedAt(now)
+        isAcquireStop = isAcquireStop || acquireStopTime.isReachedAt(now)
+        isRedeemStart = isRedeemStart || redeemStartTime.isReachedAt(now)
+
+        when (previousState) {
+            AcquireActionViewState.ACQUIRABLE,
+            AcquireActionViewState.NOT_YET_START -> {
+                setAcquirable()
+                setAvailableMessage(context)
+            }
+            AcquireActionViewState.NEW_USER -> {
+                // Same order as in from(): the hint belongs to the state underneath NEW_USER.
+                setAcquirable()
+                setAvailableMessage(context)
+                setNewUserOnly()
+            }
+            // Time alone does not move a row out of the other states, so only the hint can change.
+            else -> setAvailableMessage(context)
+        }
+
+        return acquireActionViewState != previousState || couponAvailableMsg != previousMsg
+    }
+
+    /**
+     * The earliest window time that the flags do not reflect yet, or null when none is left. After
+     * refreshForTime(context, now) it is always later than now.
+     */
+    fun nextChangeTime(): Date? = listOfNotNull(
+        acquireStartTime.takeUnless { isAcquireStart },
+        acquireEndTime.takeUnless { isAcquireEnd },
+        acquireStopTime.takeUnless { isAcquireStop },
+        redeemStartTime.takeUnless { isRedeemStart }
+    ).minOrNull()
+
     companion object {
 
         /**
@@ -172,8 +219,13 @@
 
         private val DATE_TIME_FORMAT: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
 
+        /**
+         * A missing date is never reached, so the flag taken from the coupon stays as it was.
+         */
+        private fun Date?.isReachedAt(now: Date): Boolean = this != null && !this.after(now)
+
         @JvmStatic
-        private fun from(context: Context, coupon: ECCoupon, targeting: UserTargeting, appliedProductImageUrlList: List<String>? = null): AcquireCouponItem {
+        private fun from(context: Context, coupon: ECCoupon, targeting: UserTargeting, now: Date, appliedProductImageUrlList: List<String>? = null): AcquireCouponItem {
             val acquireCouponItem = AcquireCouponItem()
             acquireCouponItem.campaignId = coupon.campaignId
             coupon.images?.firstOrNull()?.let {
@@ -200,8 +252,7 @@
             acquireCouponItem.isUsed = coupon.isUsed
             acquireCouponItem.isOutOfStock = coupon.isOutOfStock
 
-            // now is read once, so all four window flags are judged at the same instant.
-            val now = Calendar.getInstance().time
+            // now comes from the caller, so all window flags of all rows are judged at one instant.
             acquireCouponItem.isAcquireStart = coupon.isAcquireStart(now)
             acquireCouponItem.isAcquireEnd = coupon.isAcquireEnd(now)
             acquireCouponItem.isAcquireStop = coupon.isAcquireStop(now)
@@ -230,10 +281,12 @@
          * merge the acquirable and acquired coupon lists and return a list of UI models
          * @param  acquirableCouponList coupons that can be acquired
          * @param  acquiredCouponList coupons already acquired by the user
+         * @param  now the time at which the windows of every coupon are judged
          * @returns list of AcquireCouponItem
          */
         @JvmStatic
-        fun transformToUIModel(acquirableCouponList: ECCouponList, acquiredCouponList: ECCouponList, userTargeting: UserTargeting): List<AcquireCouponItem> {
+        @JvmOverloads
+        fun transformToUIModel(acquirableCouponList: ECCouponList, acquiredCouponList: ECCouponList, userTargeting: UserTargeting, now: Date = Calendar.getInstance().time): List<AcquireCouponItem> {
             // Rows come out in the order of the acquirable list. A null coupon list also yields an
             // empty result.
             val allAcquirableCoupons = mutableListOf<AcquireCouponItem>()
@@ -258,7 +311,7 @@
                     }
                 }
                 for (coupon: ECCoupon in acquirableCouponList.coupons) {
-                    val item = from(ECShoppingApplication.context, coupon, userTargeting)
+                    val item = from(ECShoppingApplication.context, coupon, userTargeting, now)
                     allAcquirableCoupons.add(item)
                     // Example: if acquired holds campaign A (not re-acquirable, used) and
                     // acquirable holds A and B, then A's row becomes ACQUIRED and is marked used,
